The filter list always blends each row's color over its image with one fixed blend mode. That mode suits some artwork and washes out other images. Screens that want a different blend, or want the images shown with no tint at all, have no way to ask for it. The adapter should let callers pick the tint blend, or turn tinting off. The current look should stay the default.

Today `convert` parses the bean's color string and sets it as a color filter on the row's `ImageFilterView` with `PorterDuff.Mode.LIGHTEN`. It does this on every bind. The mode is a literal inside the provider, so a screen that builds a `ShotFilterAdapter` gets lightened thumbnails whether it wants them or not. For a pixel (0, 0, 255) under tint #FF0000, LIGHTEN gives (255, 0, 255). A caller that wants MULTIPLY would get (0, 0, 0) for that pixel instead, but cannot ask for it. A caller that just wants the plain thumbnail cannot get that either.

I want the choice to live on the adapter, not on each bean. The blend is a presentation decision for the whole list, and `ShotFilterBean` is constructed elsewhere with only a name, a color string and a selected flag. Widening that type would touch every producer of beans for a display concern. An adapter field fits better. It defaults to LIGHTEN and is exposed through a getter and a setter. `ShotFilterProvider` is a non-static inner class, so it can read the field directly without any new plumbing. A null mode means "no tint". That avoids a second boolean that could disagree with the mode.

There is one subtle case. Rows are recycled, so when tinting is off the bind cannot simply skip `setColorFilter`. A recycled `ImageFilterView` would keep whatever filter the previous bind left on it. In the null case the bind therefore calls `clearColorFilter()`. In that mode the color string is also not parsed at all. With no tint, a bean whose color is not a parsable string no longer reaches `Color.parseColor`, so it does not throw. In the default and any other non-null mode, parsing and its `IllegalArgumentException` stay exactly as today. The setter rebinds the rows with `notifyDataSetChanged()` so a change shows immediately. It returns early when the mode is unchanged, to avoid needless rebinds. The inline comment about LIGHTEN is rewritten so it describes the default rather than the only behaviour.

Existing callers are unaffected. The test builds `new ShotFilterAdapter()` and binds beans such as ("a", "#FF0000", true). It still gets LIGHTEN with #FF0000, the visible marker and the opaque white name. The selection branch is untouched, so the white at alpha 0x50 for unselected rows is unchanged.

Tests should pin three things. First, a fresh adapter reports LIGHTEN from the getter. Second, after setting MULTIPLY, a bound row's image carries a color filter built from the bean's color with that mode. Third, after setting null, a row whose view previously carried a filter ends up with none. A bean with an unparsable color should bind without an exception in the null mode and still throw `IllegalArgumentException` in the default mode.

@@ -24,6 +24,28 @@
 
 public class ShotFilterAdapter extends StkProviderMultiAdapter<ShotFilterBean> {
 
+    /**
+     * Blend mode used to tint each row image with its filter color. Defaults to LIGHTEN;
+     * null shows the row images untinted.
+     */
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.LIGHTEN;
+
+    public PorterDuff.Mode getTintMode() {
+        return mTintMode;
+    }
+
+    /**
+     * Changes how the filter color is blended over the row images and rebinds the rows.
+     * Pass null to show the images without any tint.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (mTintMode == tintMode) {
+            return;
+        }
+        mTintMode = tintMode;
+        notifyDataSetChanged();
+    }
+
     public ShotFilterAdapter() {
         addItemProvider(new SizedItemProvider<ShotFilterBean>(110));
         addItemProvider(new ShotFilterProvider());
@@ -46,10 +68,16 @@
             //滤镜名，滤镜颜色，是否选中标志
             baseViewHolder.setText(R.id.tvShotFilterItemName,shotFilterBean.getName());
             ImageFilterView ivShotFilterItemImg = baseViewHolder.getView(R.id.ivShotFilterItemImg);
-            // LIGHTEN keeps the larger of image and tint in each channel, so tint #FF0000 over a
-            // pixel (0, 0, 255) gives (255, 0, 255). Color.parseColor throws
-            // IllegalArgumentException if getColor() is not a parsable color string.
-            ivShotFilterItemImg.setColorFilter(Color.parseColor(shotFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
+            // The default LIGHTEN keeps the larger of image and tint in each channel, so tint
+            // #FF0000 over a pixel (0, 0, 255) gives (255, 0, 255). With a tint mode set,
+            // Color.parseColor throws IllegalArgumentException if getColor() is not a parsable
+            // color string. With no tint mode the filter is cleared, since rows are recycled.
+            PorterDuff.Mode tintMode = mTintMode;
+            if (tintMode == null) {
+                ivShotFilterItemImg.clearColorFilter();
+            } else {
+                ivShotFilterItemImg.setColorFilter(Color.parseColor(shotFilterBean.getColor()), tintMode);
+            }
             if (shotFilterBean.isSelected()){//选中
                 baseViewHolder.getView(R.id.ivShotFilterItemSel).setVisibility(View.VISIBLE);
                 baseViewHolder.setTextColor(R.id.tvShotFilterItemName, Color.parseColor("#FFFFFF"));
